The base screen closes the keyboard the instant a finger lands outside the focused input. The layout can then shift mid-touch and a button tap can miss, scrolling a form loses the keyboard, and moving to another input closes it only to reopen it. The keyboard should close only when a single-finger tap outside the input ends. Drags, multi-finger gestures and taps on another editable input should leave it open. A screen should also be able to name views, such as a send button, whose taps keep it open. By default no view is exempt.

Today dispatchTouchEvent does all its keyboard work on ACTION_DOWN. It takes the current focus, asks isShouldHideKeyboard whether the touch is outside it, and if so calls hideSoftInputFromWindow straight away. The event then goes on to super. Nothing later in the gesture has any influence, so the code commits before it can know whether the finger is tapping, scrolling or pinching.

The first consequence is about buttons. When the keyboard goes away in a window that resizes or pans for it, the content moves. If that happens between finger down and finger up, a button that was under the finger may no longer be there when the finger lifts, and Android then drops the click. Whether it shows on a given screen depends on its soft input mode and layout, but the ordering that allows it is plain in the present code.

The second consequence is about scrolling. A user who drags a long form to reach the next field loses the keyboard on first contact, although the drag says nothing about being done with typing. The third is about moving between fields: isShouldHideKeyboard compares the touch only with the focused view, so a touch on a neighbouring EditText counts as outside like any other. The keyboard is told to hide, then the newly focused field asks for it again.

The same method leaves a screen no say. A chat-style send button beside an input is outside the input's rectangle, so pressing it closes the keyboard even where the user is likely to type the next line at once. The only way round this is to override dispatchTouchEvent as a whole, which is too blunt.

I split the work in two. On ACTION_DOWN I decide whether this touch could close the keyboard and remember the focused view in keyboardView, or null if not. On ACTION_UP I send the hide request if keyboardView is still set and the finger has not travelled. Judging the position at the start is deliberate: that is the spot the user aimed at, and the layout has not been disturbed by us. Acting at the end means our own hide can no longer move things under a finger that is still down.

The obvious alternative is to keep hiding on ACTION_DOWN and merely exclude other fields. That cures the flicker but neither the shifting layout nor the lost keyboard while scrolling, since both come from the timing. Posting the hide with a delay is another option, but any delay is a guess about how long a tap lasts, while the gesture itself tells me exactly when it ends.

To tell a tap from a drag I use the platform's scaled touch slop, read once in onCreate through ViewConfiguration. isDrag compares each axis with it separately, so a movement in either direction disqualifies the gesture. I check it on ACTION_MOVE, where a drag clears keyboardView for good even if the finger wanders back, and again on ACTION_UP for a flick whose last step arrives only there. ACTION_POINTER_DOWN and ACTION_CANCEL clear it too. Using getActionMasked matters here, because the plain action value carries a pointer index for second fingers.

For recognising another field I need to know what lies under the touch. findTouchTarget walks the decor view from the last child to the first and returns the deepest visible view that is clickable or long-clickable, roughly the view Android would hand the touch to. Descending only into parents that contain the point means a field scrolled out of its container is not matched through whatever covers it. A plain search for any EditText at that point would be shorter, but it would also find a field hidden beneath a clickable overlay.

Not every EditText should keep the keyboard. A disabled one accepts no typing, and one made non-focusable is commonly used as a picker that opens a list or a date dialog. So the target must be enabled and focusable in touch mode; otherwise the tap closes the keyboard as it does now.

For exempt views I add getKeepKeyboardViewIds, a protected method returning an empty array. I make it an ordinary method and not an abstract one because many screens extend BaseActivity, in Java and in Kotlin, and each must go on compiling untouched. An id that is absent from the layout, or whose view is not shown, is skipped. This check uses the view's rectangle alone, so a plain container such as a toolbar row can be named even if it is not clickable.

Take a focused EditText at window position (100, 300), 200 by 50, and a second editable one of the same size at (100, 400). A touch at (150, 420) has a y beyond 350, so the present test returns true and the keyboard is told to hide on contact. With the new check the walk ends at the second field, isShouldHideKeyboard returns false, keyboardView stays null and no hide request goes out.

Now take a slop of 24 pixels and a touch at (150, 600) on a button. Today the hide request goes out immediately. Afterwards, if the finger lifts at (153, 605), the distances 3 and 5 are within the slop and the request goes out on ACTION_UP. If instead the finger moves to (150, 540), the vertical distance of 60 exceeds 24, keyboardView is cleared, and the keyboard stays open for the rest of that gesture.

Some things I keep as they are. The rectangle comparison moves to isTouchInside with its strict bounds, so a touch exactly on an edge still counts as outside. The hide call keeps HIDE_NOT_ALWAYS, and it still runs before super, so a view that opens the keyboard in response to the same event has the last word. Every event is still passed on. One limit remains: the walk follows child order and ignores elevation, and a view that consumes touches only through a touch listener is not recognised as a target. In those rare layouts the worst outcome is a keyboard that stays open or closes when one would expect the reverse.

A test should drive dispatchTouchEvent with synthetic events on a small screen holding two fields, a button and a scrolling area. It should pin that nothing hides on ACTION_DOWN, that a tap on the button hides once on ACTION_UP, and that a drag past the slop, a second finger and a cancel each hide nothing. It should also cover a tap on the second field, the same field when disabled and when not focusable, and an exempt view both shown and hidden. Finally, a tap that starts outside with no EditText focused must do nothing, as today.

@@ -2,9 +2,10 @@
  * Base screen that fixes the setup order in onCreate. It registers with the activity manager,
  * forces portrait, sets the layout, prepares the button manager, status bar and title bar, then
  * calls the subclass hooks findViews, setViews, registerListeners and doOtherEvents in that order.
- * It also offers a shared progress dialog, toasts and view helpers, and hides the keyboard on
- * touches outside the focused EditText. It forwards activity results to the OCR manager and, on
- * destroy, unregisters itself, cancels its network requests and clears its dialogs.
+ * It also offers a shared progress dialog, toasts and view helpers, and hides the keyboard after a
+ * tap outside the focused EditText, unless the tap lands on another editable field or on a view
+ * the screen exempts. It forwards activity results to the OCR manager and, on destroy, unregisters
+ * itself, cancels its network requests and clears its dialogs.
  */
 package com.wp.smart.bank.base;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +56,18 @@
     protected ButtonManager buttonManager = new ButtonManager();
 
     /**
+     * The focused EditText whose keyboard the current gesture will close if it ends as a tap, or
+     * null when the gesture must leave the keyboard alone.
+     */
+    private View keyboardView;
+
+    private float touchDownX;
+
+    private float touchDownY;
+
+    private int touchSlop;
+
+    /**
      * The default 0 is what buttonManager.init receives unless a subclass overrides this.
      */
     protected int getButtonViewId() {
@@ -86,6 +101,16 @@
      * @return: void
      */
     public abstract void doOtherEvents();
+
+    /**
+     * 点击后不关闭键盘的View的id
+     * <p>
+     * Override to name views, such as a send button beside an input, whose taps keep the keyboard
+     * open. Ids that are missing from the layout or not shown are ignored.
+     */
+    protected int[] getKeepKeyboardViewIds() {
+        return new int[0];
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +121,7 @@
         //设置竖屏显示
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         mContext = this;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         intent = getIntent();
         // Returning 0 lets a subclass set the content itself, as DataBindingActivity does inside
         // getChildView.
@@ -232,6 +258,41 @@
     }
 
     /**
+     * 触摸点是否在View区域内，边缘算作区域外
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] l = {0, 0};
+        //获取View当前的location位置
+        view.getLocationInWindow(l);
+        int left = l[0];
+        int top = l[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Returns the deepest visible view under the touch that reacts to clicks, or null if there is
+     * none. Later children are drawn on top, so they are tried first.
+     */
+    private View findTouchTarget(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, event)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), event);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /**
      * @Title: findAndCastView
      * @Description: 绑定View的控件id
      * 强转类型，以使用每一个控件的方法
@@ -245,44 +306,70 @@
 
 
     /**
-     * 点击任意位置关闭键盘
+     * 点击输入框以外的区域后关闭键盘
+     * <p>
+     * Where the finger lands decides whether the keyboard may close; it closes only when the
+     * finger lifts, so hiding it cannot move the layout during the touch.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-
-        // Checked only on ACTION_DOWN, so once per gesture; the event still goes to super below,
-        // so normal touch handling continues.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isShouldHideKeyboard(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View v = getCurrentFocus();
+                keyboardView = isShouldHideKeyboard(v, ev) ? v : null;
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isDrag(ev)) {
+                    keyboardView = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                keyboardView = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (keyboardView != null && !isDrag(ev)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(keyboardView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                }
+                keyboardView = null;
+                break;
+            default:
+                break;
+        }
+        // Every event still goes to super, so normal touch handling continues.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 手指移动距离超过系统阈值时视为拖动
+     */
+    private boolean isDrag(MotionEvent event) {
+        return Math.abs(event.getX() - touchDownX) > touchSlop
+                || Math.abs(event.getY() - touchDownY) > touchSlop;
+    }
+
+    /**
+     * 焦点是EditText，且点击位置不在其区域、其他可编辑输入框或保留键盘的View内时返回true
+     */
+    private boolean isShouldHideKeyboard(View v, MotionEvent event) {
+        // Non-EditText or null focus returns false, so keyboardView is only ever an EditText.
+        if (!(v instanceof EditText) || isTouchInside(v, event)) {
+            return false;
+        }
+        for (int id : getKeepKeyboardViewIds()) {
+            View keepView = findViewById(id);
+            if (keepView != null && keepView.isShown() && isTouchInside(keepView, event)) {
+                return false;
             }
         }
-        return super.dispatchTouchEvent(ev);
-    }
-
-    /**
-     * 焦点是EditText且点击位置在其区域外时返回true
-     */
-    private boolean isShouldHideKeyboard(View v, MotionEvent event) {
-        // Non-EditText or null focus returns false, so the keyboard call above never gets a null
-        // view.
-        if (v instanceof EditText) {
-            int[] l = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(l);
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // Example: an EditText at window position (100, 300) with size 200x50 covers x 100–300
-            // and y 300–350. A touch at (150, 320) is inside and returns false; (150, 400) returns
-            // true. The edges count as outside.
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
-        }
-        return false;
+        // A disabled or non-focusable EditText, such as one that opens a picker, takes no typing,
+        // so tapping it closes the keyboard like any other view.
+        View target = findTouchTarget(getWindow().getDecorView(), event);
+        return !(target instanceof EditText && target.isEnabled()
+                && target.isFocusableInTouchMode());
     }
 
     @Override
